Opening the erase screen depends on the first layout pass being usable. If eraseView still measures zero in that pass, the surface is initialised with a zero size and is never set up again. Content given before the layout goes to an uninitialised util, and a setup still waiting when the helper is cleared or initEraseView runs again carries on regardless.

Setup should wait for a real size, keep the latest content given meanwhile and draw it once the surface works. A cleared or replaced setup should stop without calling its callback. Existing callers must keep working unchanged.

The listener in initEraseView treats the first global layout as the moment when the size of eraseView is known. It removes itself and then calls initSurface with whatever width and height the view has. Nothing checks those two numbers, although a global layout only says that some layout pass in the window has finished. A view that has been GONE from the start or is not yet measured reports 0 for both.

A concrete sequence shows the effect. Suppose the first pass finds eraseView at 0 by 0 and the second finds it at 1080 by 1600. Today the first pass removes the listener and calls initSurface with 0 and 0, and the callback gets whatever that returns. The second pass, which has the right numbers, finds no listener. With the new lines the first pass returns early and leaves the listener registered, and the second pass calls initSurface with 1080 and 1600.

The second gap is in drawContent. The util is assigned as soon as initEraseView runs, so between that call and the layout a caller can pass a bitmap without any exception. The bitmap then goes to setBitmap on a util whose initSurface has not run yet. I cannot tell from this code what the library does with it, but it is probably lost or overwritten, and the caller gets no sign of that. Waiting for a usable size can make this window longer, so I want both handled together.

The third gap is that a waiting setup has no owner. clearInstance only sets the companion field to null, while the listener stays on the observer with its binding, context and callback. If a layout follows, it still initialises a surface and calls back. EraseActivity uses initEraseView and drawContent through obtainInstance, and clearInstance directly on EraseHelper. If its callback is what draws, which is likely, a late callback would obtain a fresh helper with no util and hit UninitializedPropertyAccessException.

Calling initEraseView twice before a layout has a similar problem. The listener reads the touchRetouchUtil property when it fires, not when it is registered, so both listeners would initialise the second util, each with its own GLSurfaceView. Both views could then end up in glContain. Ending the earlier setup just before the new util is assigned prevents this. I put that step after the cache directory check, so a call that fails there does not disturb a setup that is already waiting.

So the helper needs to know which setup is waiting. I keep the listener and its view in pendingSetup and pendingView, and the held editor in pendingContent. One private function, endPendingSetup, removes the listener and clears all three. The layout listener, a repeated initEraseView and clearInstance all go through it, so the state cannot be half cleared. A separate setup class would also work, but it would move the whole listener body for little gain.

A simpler option would be to post the work with eraseView.post instead of listening for layouts. That gives one later attempt and still no guarantee of a size, so it moves the problem and does not solve it. Another option would be to report false when the size is zero, but then every caller would need its own retry. Staying registered uses the fact that layouts repeat, which the present comment already points out.

Removing a listener during dispatch needs some care, because ViewTreeObserver can go on iterating over listeners it collected before the removal. The listener therefore first checks that pendingSetup is still itself and returns if it is not. The same check covers a removal that reaches a different observer because the view has been detached in the meantime. Inside a successful pass, I take the held content into a local variable before calling endPendingSetup, since that function clears the field.

The order on success matters. The view is added to glContain first, then any held content is drawn, and then the callback receives true. By that time pendingSetup is null, so a drawContent call from inside the callback goes straight to the util as it does now, and its bitmap comes after the held one. If initSurface returns false, the held content is dropped and the callback receives false. Only the latest content given during the wait is kept, and its getBaseBitmap is read when it is drawn.

RetouchLayout assigns touchRetouchUtil directly, so drawContent must not require that initEraseView has run on this helper. It defers only while pendingSetup is non-null. With no setup waiting it calls setBitmap and setMode(1) on whatever util is assigned, and with no util assigned it still throws. The util is still created inside initEraseView before any layout, so code that picks it up early keeps working.

Callers can notice two differences. If eraseView never gets a positive width and height, the callback does not fire at all, whereas today it fires after the first pass. A setup ended by clearInstance or by a second initEraseView also never calls back, because its screen is going away or has started over. Both belong in the header comment, which currently promises a single report without exception. Also, clearInstance now touches the view tree when a setup is waiting, so it belongs on the main thread, where an activity would normally call it.

A test should drive the listener with sizes of 0 by 0, 1080 by 0 and 1080 by 1600, and check that only the last one reaches initSurface and that the callback fires once. It should pass two editors during the wait and expect only the second one's bitmap, set before the callback. It should also clear the helper before a usable layout and expect neither a surface nor a callback. Finally, it should start setup twice and expect one view in glContain and only the second callback.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared helper that sets up the erase screen's OpenGL surface through TouchRetouchUtil
  * and then gives it the editor's bitmap. initEraseView creates the util and a GLSurfaceView. It
- * then waits for the first layout of eraseView so that its width and height are known. With those
+ * then waits for a layout that gives eraseView a width and a height above zero. With those
  * sizes and cacheDirPath it initialises the surface, and it attaches the view to glContain only if
  * that worked. The Boolean callback reports the outcome once: at once if the cache directory
- * cannot be created, otherwise from the layout listener. drawContent must run after initEraseView,
- * and the instance lives in the companion until clearInstance drops it.
+ * cannot be created, otherwise from the layout listener. It stays silent while eraseView has no
+ * size, and for a setup that clearInstance or another initEraseView ends during the wait.
+ * drawContent must run after initEraseView; content given during the wait is drawn when the surface
+ * is ready. The instance lives in the companion until clearInstance drops it.
  */
 package com.ralsato.photoerase.util
 
@@ -40,6 +42,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var touchRetouchUtil: TouchRetouchUtil
+    /**
+     * The listener of the setup that still waits for a usable size, or null when none is waiting.
+     */
+    private var pendingSetup: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The view whose layout pendingSetup waits for.
+     */
+    private var pendingView: View? = null
+    /**
+     * The latest content that drawContent received while a setup was waiting.
+     */
+    private var pendingContent: ImageEditor? = null
 
     fun initEraseView(binding: ActivityEraseBinding, context: Context, windowManager: WindowManager, callBack: (Boolean) -> Unit) {
         val cacheDir = context.cacheDir
@@ -48,28 +62,55 @@
                 callBack.invoke(false)
                 return
             }
+        // An earlier setup that still waits would otherwise initialise the new util as well.
+        endPendingSetup()
         touchRetouchUtil = TouchRetouchUtil()
         val view = GLSurfaceView(context)
         view.id = View.generateViewId()
         DiskCacheManager.getInstance().addCachePath2(saveFilePath)
-        binding.eraseView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val eraseView = binding.eraseView
+        val setup = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                LogUtils.e("test_", binding.eraseView.width, binding.eraseView.height)
-                // Removed before any work so the surface is set up only on the first layout pass,
-                // although layouts repeat.
-                binding.eraseView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val ok = touchRetouchUtil.initSurface(view, context, windowManager, cacheDirPath, binding.eraseView.width, binding.eraseView.height)
+                // A dispatch that has already begun can still reach a setup that was ended.
+                if (pendingSetup !== this) return
+                val width = eraseView.width
+                val height = eraseView.height
+                LogUtils.e("test_", width, height)
+                // Without a usable size the listener stays registered for the next layout.
+                if (width <= 0 || height <= 0) return
+                // Ended before any work so the surface is set up only once, although layouts repeat.
+                val content = pendingContent
+                endPendingSetup()
+                val ok = touchRetouchUtil.initSurface(view, context, windowManager, cacheDirPath, width, height)
                 if (ok) {
-                    LogUtils.e("test_", binding.eraseView.width, binding.eraseView.height)
+                    LogUtils.e("test_", width, height)
                     // -1 is MATCH_PARENT on both axes, so the GL view fills glContain.
                     binding.glContain.addView(view, FrameLayout.LayoutParams(-1, -1))
+                    content?.let { drawContent(it) }
                 }
                 callBack.invoke(ok)
             }
-        })
+        }
+        pendingSetup = setup
+        pendingView = eraseView
+        eraseView.viewTreeObserver.addOnGlobalLayoutListener(setup)
     }
 
+    private fun endPendingSetup() {
+        pendingSetup?.let { pendingView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingSetup = null
+        pendingView = null
+        pendingContent = null
+    }
+
+    /**
+     * While a setup waits for its layout, the content is only kept, and later content replaces it.
+     */
     fun drawContent(renderContent: ImageEditor) {
+        if (pendingSetup != null) {
+            pendingContent = renderContent
+            return
+        }
         touchRetouchUtil.setBitmap(renderContent.getBaseBitmap())
         touchRetouchUtil.setMode(1)
     }
@@ -97,9 +138,11 @@
 
         /**
          * The next obtainInstance builds a new helper, which needs initEraseView again before
-         * drawContent.
+         * drawContent. A setup that still waits for its layout ends here without calling back, so
+         * this belongs on the main thread.
          */
         fun clearInstance() {
+            instance?.endPendingSetup()
             instance = null
         }
     }
